The invoice-header dialog lists headers, but it has no notion of a chosen header. Tapping a row marks nothing, and the sure button only passes the clicked view back, so every caller has to work out on its own which header was picked. The choice is also gone the next time the dialog opens. A second problem: once a long list caps the list height at three rows, a later shorter list stays squeezed into that height. The dialog should track the tapped header, hand it over on confirmation, check it again on the next show, and size the list correctly every time.

Today the dialog is a thin wrapper around a ListView. bindViews attaches a fresh CheckBillCompanyListAdapter to companyListView. updateList pushes the stored list into it, caps the height when there are more than three entries, or shows the empty tip. setOnSureClickListener puts one and the same View.OnClickListener on sureButton and closeButton. Nothing in the class records which row the user touched. The only trace of a tap is whatever the caller's own OnItemClickListener does with it. A caller that wants the chosen header when the sure button is pressed must keep a position in a field of its own, and check that it is still in range of the list it passed to setCompanies. Every screen that uses this dialog would repeat that work, which is why I want the dialog to own the selection.

The height problem sits in updateList and setListHeight. setListHeight writes a fixed pixel height into the ListView's layout params. updateList only calls it when companies.size() > 3, and the comment beside it claims that three or fewer entries keep the layout height. That only holds the first time. The dialog instance is built once and shown repeatedly, and show calls updateList each time. Take a first show with five headers: params.height becomes three measured rows plus two divider heights, for example 3*120 + 2 = 362 px. If the list later holds two headers, nothing touches params.height, and the two rows sit in a 362 px box. Under the new lines, bindViews records the height the layout gave the list. updateList then restores it whenever the count is three or fewer, so the two-header case goes back to the layout height and the comment becomes true.

For the selection I could wrap the caller's OnItemClickListener in an internal one that stores the position and then forwards the call. The code itself suggests why I would rather not. setOnItemClickListener passes the listener straight to companyListView, and a later call would replace any internal wrapper unless I reroute that setter too. ListView already tracks selection when its choice mode is CHOICE_MODE_SINGLE. performItemClick updates the checked position before it calls the item click listener, and getCheckedItemPosition returns it, or ListView.INVALID_POSITION when nothing is checked. So bindViews switches the list to single choice, and setOnItemClickListener can stay exactly as it is. The caller's item listener still fires on every tap, and the checked state is maintained underneath it.

Whether a checked row looks different depends on the row layout inside the adapter. In single-choice mode ListView sets the activated state on the row views, so a background that reacts to state_activated will probably highlight without further work. The state is tracked either way, and the confirmation path relies only on the checked position, not on any drawing.

Handing the choice back needs a callback that carries data, because a View.OnClickListener only gets the view. I add a small nested interface that receives the position and the header object. The list is a raw List, so the header goes out as Object, the same as companies.get gives today. The caller registers it with a new setter. For this to coexist with setOnSureClickListener, the sure button must not have its listener overwritten by the caller any more. build now gives sureButton an internal handler. That handler first reports the checked header, if there is one, to the selection listener, and then calls the stored onClickListener with the same view. setOnSureClickListener keeps its signature and still stores the listener and puts it on closeButton. It simply stops setting sureButton directly, because the internal handler already forwards to the stored listener.

From the caller's side the existing sequence — build, setCompanies, setOnSureClickListener, setOnItemClickListener, show, dismiss — behaves as before. A tap on sure still reaches the caller's listener with sureButton as the argument, so telling sure and close apart by the view still works. I update the Javadoc on setOnSureClickListener to say the sure button keeps its own handler and calls that listener after any selection listener. The class comment at the top gains the single-choice mode and the sure-button order, since it describes what build does.

Keeping the selection across shows needs one field, selectedPosition, which starts at ListView.INVALID_POSITION. A public setter lets a caller preselect a header, for instance the one already on the invoice. A confirmed choice on the sure button also stores its position there. updateList then calls a helper that clears the choices and re-checks that position, but only if it lies inside the current list. Otherwise the helper resets the field to INVALID_POSITION, so a stale index never picks the wrong header. In the empty branch updateList clears the choices and leaves the field alone. The next non-empty list validates it again.

Here is the selection path with five headers. Today the user taps row 2 and presses sure: the caller's listener gets sureButton and nothing else, and reopening the dialog shows no mark. Under the new lines, the tap makes getCheckedItemPosition return 2. Pressing sure stores 2 in selectedPosition and calls the selection listener with position 2 and companies.get(2), then the caller's click listener. The next show checks row 2 again. If the caller then passes a list of two headers, the helper finds 2 not below the size of 2, resets the field, and leaves no row checked.

getSelectedPosition reads the ListView's checked position. getSelectedCompany turns it into the header, but only when companies is not null and the position is inside the list. Otherwise it returns null. That covers a gap between setCompanies and show: the stored list may already be shorter while the list view still holds an old check. dispatchSureClick uses getSelectedCompany, so in that gap it reports nothing rather than an index into the wrong list. It also only fires the selection listener when a header is actually checked. Pressing sure with nothing checked still calls the plain click listener, as today.

The ordering rule in the class comment still applies. The new setters only store values, but getSelectedPosition uses companyListView, which build creates, so it must run after build like the other methods. updateList still dereferences companies unconditionally, so setCompanies must still come before show. I leave that contract as it is. Nothing in the empty-state handling, the tip text, the image or the refresh button changes.

The restore keeps a flag next to the recorded height rather than a sentinel value. Layout heights such as MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so no integer is safe to mean "unknown". It also only writes the layout params when the current height differs from the recorded one, which avoids an extra layout pass on every show of a short list.

setListHeight stays public, static and unchanged. It still measures exactly three rows, and updateList still calls it only above three entries, so its precondition holds.

A test should cover several things. A show with five headers followed by one with two leaves the list at its layout height. Preselecting a position inside the list checks that row after show, and preselecting one outside leaves getSelectedPosition at INVALID_POSITION. A click on row 2 followed by a click on sure calls the selection listener with 2 and the third header before the plain click listener, and passes sureButton to the plain listener. Sure with no row checked calls only the plain listener. The caller's item click listener still fires on a tap in single-choice mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists invoice headers through CheckBillCompanyListAdapter,
  * or an empty-state tip when there are none. build inflates the layout, binds the empty-state
- * views and hides their refresh button, then binds the list, attaches a new adapter and creates
- * the Dialog. setCompanies stores the list, and show passes it to the adapter before displaying
- * the dialog. The listener setters and dismiss use objects that build creates, so build must come
- * first, and setCompanies must come before show because updateList reads the list size.
+ * views and hides their refresh button, then binds the list in single-choice mode, attaches a new
+ * adapter and creates the Dialog. setCompanies stores the list, and show passes it to the adapter
+ * before displaying the dialog. Tapping a row checks it; the sure button reports the checked
+ * header to the selection listener before the plain click listener. The listener setters and
+ * dismiss use objects that build creates, so build must come first, and setCompanies must come
+ * before show because updateList reads the list size.
  */
 package com.belmedor.charge.dialog;
 
@@ -42,6 +44,20 @@
     LinearLayout noResultDataView;
     ListView companyListView;
 
+    /** Position that show checks again, or ListView.INVALID_POSITION for none. */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /** Height from the layout, restored when the list no longer needs capping. */
+    int originalListHeight;
+    boolean originalListHeightKnown;
+    OnCompanySelectedListener onCompanySelectedListener;
+
+    /**
+     * Receives the header that is checked when the sure button is tapped.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int position, Object company);
+    }
+
     public CheckBillCompanyListDialog(Context context) {
         this.context = context;
     }
@@ -68,6 +84,14 @@
         // A new adapter is attached on each bind, and updateList later fills it through setList.
         companyListAdapter = new CheckBillCompanyListAdapter(context);
         companyListView.setAdapter(companyListAdapter);
+        // Single choice lets the list keep the tapped row checked before the item listener runs.
+        companyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        ViewGroup.LayoutParams params = companyListView.getLayoutParams();
+        if (params != null) {
+            originalListHeight = params.height;
+            originalListHeightKnown = true;
+        }
     }
 
     /**
@@ -79,18 +103,44 @@
             companyListAdapter.setList(companies);
 
             // With five companies the count is above three, so the height is capped at three rows
-            // and the rest scroll. With three or fewer, the list keeps its layout height.
+            // and the rest scroll. With three or fewer, the list returns to its layout height,
+            // even after an earlier show capped it.
             if (companies.size() > 3) {
                 setListHeight(companyListView);
+            } else {
+                restoreListHeight();
             }
+            applySelection();
 
             companyListView.setVisibility(View.VISIBLE);
             noResultDataView.setVisibility(View.GONE);
         } else {
+            companyListView.clearChoices();
             companyListView.setVisibility(View.GONE);
             noResultDataView.setVisibility(View.VISIBLE);
             tipsView.setText("您未设置发票抬头");
             tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
+        }
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams params = companyListView.getLayoutParams();
+        if (originalListHeightKnown && params != null && params.height != originalListHeight) {
+            params.height = originalListHeight;
+            companyListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Checks the remembered position again; a position outside the current list is forgotten so
+     * that it cannot point at a different header.
+     */
+    private void applySelection() {
+        companyListView.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < companies.size()) {
+            companyListView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
         }
     }
 
@@ -127,6 +177,12 @@
         refreshButton.setVisibility(View.GONE);
         view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
         bindViews(view);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSureClick(v);
+            }
+        });
 
         dialog = new Dialog(context, com.belmedor.base.R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -143,12 +199,55 @@
     }
 
     /**
+     * Checks the header at position the next time show runs; a position outside the list then
+     * leaves no row checked.
+     */
+    public CheckBillCompanyListDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /** Returns the checked row, or ListView.INVALID_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        return companyListView.getCheckedItemPosition();
+    }
+
+    /** Returns the checked header, or null when no row of the current list is checked. */
+    public Object getSelectedCompany() {
+        int position = getSelectedPosition();
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
+    public CheckBillCompanyListDialog setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+        return this;
+    }
+
+    private void dispatchSureClick(View v) {
+        int position = getSelectedPosition();
+        Object company = getSelectedCompany();
+        if (company != null) {
+            // The confirmed row is checked again the next time the dialog is shown.
+            selectedPosition = position;
+            if (onCompanySelectedListener != null) {
+                onCompanySelectedListener.onCompanySelected(position, company);
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
      * Sure and close receive the same listener, so the caller tells them apart by the clicked
-     * view.
+     * view. The sure button keeps its own handler from build, which calls this listener after
+     * any selection listener.
      */
     public CheckBillCompanyListDialog setOnSureClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        sureButton.setOnClickListener(this.onClickListener);
         closeButton.setOnClickListener(this.onClickListener);
         return this;
     }
